The play test spells out the same steps again and again. Each of the four client-side remote plays is a pair: assert that the call is accepted, then wait for the status value. The three action callbacks each build the same call string by hand. The first test waits for a hard-coded count of 3 that is kept apart from the list it checks, so one can change without the other. I want each step to read as one line that states the call and the value expected, with every check kept, so that adding a step cannot leave the wait and the check out of step.

The class is both the test and the action interface whose calls it records. The three callbacks, playStarted, play and playEnd, each add a string to m_Calls. The string is the same every time: a kind word, a space, the action object, a space and the status's play value. Only the kind word changes. If the format has to change, for instance to add the object's name, all three lines have to be edited in step. Nothing in the code holds them together.

The first test waits with StandInProcess.await until m_Calls.size() >= 3. It then compares m_Calls with a List.of of three strings. The count 3 and the length of the expected list are two separate facts. Suppose a maintainer adds a fourth expected call and forgets the 3. The wait then ends after three calls, and assertEquals runs while the fourth may still be on its way. The failure would depend on timing, not on the code under test. The number should come from the expected calls themselves.

The second test has the clearest repetition. It makes four calls to SPITRemote.playClientRemoteSPIT_Object with different overloads: a value alone, a value with true, a value with false, and no value. Each call sits inside assertTrue and is followed by an await that compares o_Remote's status play value with a literal. That is eight lines in four identical pairs. The important content is the overload used and the value expected, and the assertTrue and await plumbing around each pair hides it. The comment above the pairs already reads as a table (400000, then plus 150000 for 550000, then minus 50000 for 500000, then 0), so the code should read that way too.

I'll handle the three duplications with three small private helpers in the class. The first takes the kind word, the status and the action object and appends the formatted string. Each callback becomes one call to it. I'm naming it addCall rather than record, even though a method called record is legal, so nobody reads it as a Java record. The format stays exactly as it is. "started action 500000" still comes out for the kind "started", the action object "action" and the value 500000, so the expected strings in the first test do not change.

The second helper, assertCalls, takes the expected strings as varargs. It awaits m_Calls.size() >= p_Expected.length and then asserts that List.of(p_Expected) equals m_Calls. With the three strings of the first test, the length is 3, so the wait condition is exactly the old m_Calls.size() >= 3 and the comparison is the same as before. List.equals compares element by element whatever the list class, so comparing the immutable list with the CopyOnWriteArrayList behaves as it does now. The varargs array is a parameter that is never reassigned, so the lambda can capture it.

The third helper, assertRemotePlay, takes the play call, the remote object and the expected value. It asserts that the call returns true and then awaits the status value. I thought about passing java.util.function.BooleanSupplier for the call. The overloads of playClientRemoteSPIT_Object are called directly in a method that declares throws Exception, though, and they may well declare checked exceptions. A BooleanSupplier lambda could not throw those. So I'm adding a small private functional interface whose single method returns boolean and throws Exception. The lambdas then compile whatever the overloads declare, and no new import is needed. The helper itself declares throws Exception too, since await probably throws when it times out.

I also considered a helper that takes the value and the true/false flag and picks the overload itself. That would mean an Integer or a nullable flag to stand for "no value" and "no direction", and it would hide which overload the test exercises. The whole point of the four lines is to cover the four overloads, so each call site should show the call itself. A lambda does that, and the expected result sits next to it as the third argument.

Worked through with the new lines, the second call passes a lambda that calls playClientRemoteSPIT_Object(o_SPIT_Client, o_Remote, 150000, true), together with o_Remote and 550000. The helper asserts that the call returned true and then waits until getPlayValue() == 550000. That is the same assertion and the same wait as the old pair of lines. The last call uses the overload without a value and expects 0. Before it, the status holds 500000, so the wait is not already met when it starts, just as today. The call after it that waits for "remote play object-remote value 0" stays where it is.

No check is dropped or loosened. Every assertTrue on a play call is still made, every await still waits for the same value, and the comparison of the recorded calls is still a full, ordered equality. The check that the status keeps 500000 after playEnd, the unknown-object play, and the close and cleanup checks do not change. The comment above the first test's wait names await as the one that polls. It has to say instead that the new helper polls until all three calls are there and then compares them. The comment above the remote plays still describes the values correctly and can stay.

Where things go: addCall sits directly under the three callbacks it serves. The functional interface and the two assertion helpers go after the second test at the end of the class, so the tests stay at the top. Only test code uses any of them, and no name that anything else could use changes. The class still implements SPIT_Action_Interface with the same three public methods and the same signatures, so the client still calls them the same way. The helpers are private and the interface is private and nested, so nothing outside the class can come to rely on them.

@@ -24,9 +24,18 @@
 	 */
 	private final List<String> m_Calls = new CopyOnWriteArrayList<>();
 
-	public void playStarted(SPIT_Object_Interface p_Object, SPIT_ActionStatus p_Status, Object p_ActionObject) { m_Calls.add("started " + p_ActionObject + " " + p_Status.getPlayValue()); }
-	public void play(SPIT_Object_Interface p_Object, SPIT_ActionStatus p_Status, Object p_ActionObject) { m_Calls.add("play " + p_ActionObject + " " + p_Status.getPlayValue()); }
-	public void playEnd(SPIT_Object_Interface p_Object, SPIT_ActionStatus p_Status, Object p_ActionObject) { m_Calls.add("end " + p_ActionObject + " " + p_Status.getPlayValue()); }
+	public void playStarted(SPIT_Object_Interface p_Object, SPIT_ActionStatus p_Status, Object p_ActionObject) { addCall("started", p_Status, p_ActionObject); }
+	public void play(SPIT_Object_Interface p_Object, SPIT_ActionStatus p_Status, Object p_ActionObject) { addCall("play", p_Status, p_ActionObject); }
+	public void playEnd(SPIT_Object_Interface p_Object, SPIT_ActionStatus p_Status, Object p_ActionObject) { addCall("end", p_Status, p_ActionObject); }
+
+	/**
+	 * Records one action call as its kind, the action object and the play value, for instance
+	 * "play action 500000".
+	 */
+	private void addCall(String p_Kind, SPIT_ActionStatus p_Status, Object p_ActionObject)
+	{
+		m_Calls.add(p_Kind + " " + p_ActionObject + " " + p_Status.getPlayValue());
+	}
 
 	@Test
 	void theServersPlayCallsTheObjectsAction() throws Exception
@@ -50,9 +59,9 @@
 			// follow.
 			o_StandIn.command("play object-unknown 250000");
 			o_StandIn.command("play object-Spot 500000");
-			// The calls arrive asynchronously, so await polls until all three are there.
-			StandInProcess.await(() -> m_Calls.size() >= 3);
-			assertEquals(List.of("started action 500000", "play action 500000", "end action 500000"), m_Calls);
+			// The calls arrive asynchronously, so assertCalls polls until all three are there before it
+			// compares them.
+			assertCalls("started action 500000", "play action 500000", "end action 500000");
 			// The status keeps the last value after playEnd.
 			assertEquals(500000, o_Object.getSPIT_ActionStatus().getPlayValue());
 
@@ -80,14 +89,10 @@
 
 			// The first call plays 400000. Then true adds 150000 for 550000, false subtracts 50000
 			// for 500000, and the call without a value plays 0.
-			assertTrue(SPITRemote.playClientRemoteSPIT_Object(o_SPIT_Client, o_Remote, 400000));
-			StandInProcess.await(() -> o_Remote.getSPIT_ActionStatus().getPlayValue() == 400000);
-			assertTrue(SPITRemote.playClientRemoteSPIT_Object(o_SPIT_Client, o_Remote, 150000, true));
-			StandInProcess.await(() -> o_Remote.getSPIT_ActionStatus().getPlayValue() == 550000);
-			assertTrue(SPITRemote.playClientRemoteSPIT_Object(o_SPIT_Client, o_Remote, 50000, false));
-			StandInProcess.await(() -> o_Remote.getSPIT_ActionStatus().getPlayValue() == 500000);
-			assertTrue(SPITRemote.playClientRemoteSPIT_Object(o_SPIT_Client, o_Remote));
-			StandInProcess.await(() -> o_Remote.getSPIT_ActionStatus().getPlayValue() == 0);
+			assertRemotePlay(() -> SPITRemote.playClientRemoteSPIT_Object(o_SPIT_Client, o_Remote, 400000), o_Remote, 400000);
+			assertRemotePlay(() -> SPITRemote.playClientRemoteSPIT_Object(o_SPIT_Client, o_Remote, 150000, true), o_Remote, 550000);
+			assertRemotePlay(() -> SPITRemote.playClientRemoteSPIT_Object(o_SPIT_Client, o_Remote, 50000, false), o_Remote, 500000);
+			assertRemotePlay(() -> SPITRemote.playClientRemoteSPIT_Object(o_SPIT_Client, o_Remote), o_Remote, 0);
 			o_StandIn.waitFor("remote play object-remote value 0");
 
 			o_StandIn.command("close");
@@ -98,4 +103,31 @@
 			o_SPIT_Client.close();
 		}
 	}
+
+	/**
+	 * Waits until the actions have been called as often as expected, then compares the calls in order.
+	 */
+	private void assertCalls(String... p_Expected) throws Exception
+	{
+		StandInProcess.await(() -> m_Calls.size() >= p_Expected.length);
+		assertEquals(List.of(p_Expected), m_Calls);
+	}
+
+	/**
+	 * One client-side play of a server-remote object, which reports whether it was accepted.
+	 */
+	private interface RemotePlay
+	{
+		boolean play() throws Exception;
+	}
+
+	/**
+	 * Asserts that the play is accepted, then waits until the remote object's status shows the
+	 * expected value.
+	 */
+	private static void assertRemotePlay(RemotePlay p_Play, SPIT_Object_Interface p_Remote, int p_Expected) throws Exception
+	{
+		assertTrue(p_Play.play());
+		StandInProcess.await(() -> p_Remote.getSPIT_ActionStatus().getPlayValue() == p_Expected);
+	}
 }
